A model detail response can't travel inside an Intent or Bundle, and neither can its colours, grouped trims or dealer. Only a single trim row can be parcelled. A screen that wants to hand a loaded response to another screen, or keep it across a configuration change, has to reload it or pass it around by hand.

The whole response should be writable to and rebuildable from an Android Parcel, including every nested part. Missing lists and a missing dealer must come back as null, exactly as they were, and JSON loading must behave as it does today.

Today the outer class, CarColor, CarinfoBean and DealerinfoBean are plain beans with implicit no-argument constructors. Only CarlistBean implements Parcelable. It has a constructor that takes a Parcel, a writeToParcel that writes its seven strings in a fixed order, and a public static CREATOR. So a single trim row can go into a Bundle, but the response that holds those rows cannot. The response is what the activity's onModelLoaded and the fragment's showAgencyBrief receive. A screen holding one has no way to pass it on or save it in instance state without fetching it again.

The cause is simple: the Parcelable work stopped at the leaf type. The same pattern needs to go up the tree. The outer response, CarColor, the CarinfoBean group and DealerinfoBean each need a Parcel constructor, a writeToParcel, a describeContents and a CREATOR. Each writeToParcel must mirror its constructor field for field.

I considered the obvious shortcut of making the outer class Serializable and putting it in the Bundle that way. It doesn't fit. CarlistBean is already Parcelable, and the file's own convention is the Parcel constructor plus CREATOR. Mixing Serializable at the top with Parcelable at the bottom means every nested type would also need to be Serializable, and reflection-based serialisation is slower on Android. Following the existing CarlistBean pattern keeps the file consistent.

The lists need the most care. The field comment on carcolor says the value is null, not empty, when the JSON omits it, and the same holds for carinfo. The fragment relies on this: it checks getCarcolor() for null before calling size(). For lists I use writeTypedList on the way out and createTypedArrayList with the element type's CREATOR on the way in. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So null stays null and an empty list stays empty. The nested carlist inside CarinfoBean gets the same treatment, reading through the existing CarlistBean.CREATOR. That leaves CarlistBean itself untouched, along with its field order and its contract.

The single dealerinfo object is the other reference field. writeParcelable and readParcelable would work, but they write the class name and look up CREATOR by reflection through a class loader. There is no need for that, since the concrete type is fixed. Instead I write one byte that says whether dealerinfo is present, then the dealer's own fields. On reading, if the byte is non-zero I call DealerinfoBean.CREATOR.createFromParcel directly; otherwise the field stays null. This keeps a missing dealer null, needs no class loader, and stays symmetrical with the other types.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters in two ways. Gson prefers a no-argument constructor when one exists and falls back to unsafe allocation when it doesn't. Any code elsewhere that does new AgencyModelResp() or new CarColor() would also stop compiling. To keep both working exactly as now, each class that gains a Parcel constructor also gets an explicit public empty constructor. JSON binding then runs through the same path as today, and no caller's construction breaks. CarlistBean already has only a Parcel constructor, and its comment documents that. I leave it alone because changing how rows are created is a separate question.

Gson skips static fields by default, so the new static CREATOR fields do not turn into JSON keys. The response's field names and types all stay as they are, so nothing a server sends or a caller reads changes. Every getter still returns what it returns today. In particular getScopestatus stays a String, so the fragment's equals("1") check behaves the same.

Field order inside each parcel follows declaration order. For the outer class that is brandId, brandName, carId, picurl, carname, realPrice, typeId, showPrice, reducePrice, facPrice, then carcolor, carinfo, dealerinfo, proinfo, and finally reduceRate. reduceRate is declared below the setters, and that is where the Parcel code goes, right after it. That way the last field the constructor reads sits next to the block. It makes it harder to add a price field at the top and forget to parcel it. For DealerinfoBean the order is the seven fields at the top followed by address, lon, scopename, orderrange, lat and scopestatus. The Parcel code for it goes after scopestatus for the same reason.

CarinfoBean is shared. Its comment says AgencyPromotionDetailResp reuses it for its own carlist. Making it Parcelable is additive for that response: its setter still takes a List<AgencyModelResp.CarinfoBean>, and the group's fields and accessors are unchanged. If that response later wants to become Parcelable too, its groups are already ready.

One comment becomes false and needs mending. The header says CarlistBean is the only Parcelable type and that only a single row can be written to a Parcel. It should now say that the whole response and every nested type can be written and rebuilt. CarlistBean's own note that flags is unused because no field is itself Parcelable is still true of CarlistBean, so it stays. In the outer and group classes, flags is only passed along where the nested write needs it. The other comments, about field placement not affecting JSON and about scopestatus being a String, remain accurate.

Take a response with brandId "1", carname "A4L", carcolor missing from the JSON, and carinfo holding one group titled "A4(部分停产)". That group has one row with carid "198", realprice "22.8", showprice "22.8" and reduceprice "0", plus a dealerinfo whose scopestatus is "1". Today, putting that response into a Bundle does not compile, because the class is not Parcelable. After the change, writing it out and reading it back gives an object where getBrandId() is "1" and getCarcolor() is null, not an empty list. getCarinfo().get(0).getTitle() is "A4(部分停产)" and its first row's getCarid() is "198". getDealerinfo().getScopestatus() is "1", so the fragment would still label the dealer a 4S store.

A second case has the dealer missing entirely and carcolor present but empty. Today that response cannot be parcelled. After the change it comes back with getDealerinfo() null, because the presence byte was zero, and getCarcolor() an empty list of size zero, not null. The two absences stay distinguishable, just as they were after JSON parsing.

A test should round-trip a fully populated response through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter, including reduceRate and proinfo at the tail. A shift in the order would show up as values landing in the neighbouring field. A second test should use null carcolor, null carinfo and null dealerinfo and assert all three come back null. A third should use empty lists and assert they come back empty. A further check that Gson still fills a fresh instance from the sample JSON in the comments would confirm that the explicit empty constructors changed nothing about deserialisation.

@@ -1,8 +1,9 @@
 /*
  * Models one car model's detail response: brand, series and model ids, a set of price strings, the
  * colours, a grouped list of trims and the selling dealer. CarinfoBean groups CarlistBean rows
- * under a title. CarlistBean is the only Parcelable type, so a single row can be written to and
- * rebuilt from an Android Parcel. DealerinfoBean has the same field names as
+ * under a title. The response and every nested type are Parcelable, so a whole response (or any
+ * part of it) can be written to and rebuilt from an Android Parcel, with missing lists and a
+ * missing dealer coming back as null. DealerinfoBean has the same field names as
  * AgencyDetailResp.AgencyInfo but keeps scopestatus as a String. All prices stay strings and are
  * never parsed in this class.
  */
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class AgencyModelResp {
+public class AgencyModelResp implements Parcelable {
 
     private String brandId;//品牌id
     private String brandName;//品牌名称
@@ -162,11 +163,76 @@
      */
     private String reduceRate;
 
+    public AgencyModelResp() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Lists read back as null
+     * when they were null on writing, and dealerinfo is preceded by a presence byte, so a missing
+     * value stays missing after the round trip.
+     */
+    protected AgencyModelResp(Parcel in) {
+        brandId = in.readString();
+        brandName = in.readString();
+        carId = in.readString();
+        picurl = in.readString();
+        carname = in.readString();
+        realPrice = in.readString();
+        typeId = in.readString();
+        showPrice = in.readString();
+        reducePrice = in.readString();
+        facPrice = in.readString();
+        carcolor = in.createTypedArrayList(CarColor.CREATOR);
+        carinfo = in.createTypedArrayList(CarinfoBean.CREATOR);
+        dealerinfo = in.readByte() != 0 ? DealerinfoBean.CREATOR.createFromParcel(in) : null;
+        proinfo = in.readString();
+        reduceRate = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(brandId);
+        dest.writeString(brandName);
+        dest.writeString(carId);
+        dest.writeString(picurl);
+        dest.writeString(carname);
+        dest.writeString(realPrice);
+        dest.writeString(typeId);
+        dest.writeString(showPrice);
+        dest.writeString(reducePrice);
+        dest.writeString(facPrice);
+        dest.writeTypedList(carcolor);
+        dest.writeTypedList(carinfo);
+        dest.writeByte((byte) (dealerinfo != null ? 1 : 0));
+        if (dealerinfo != null) {
+            dealerinfo.writeToParcel(dest, flags);
+        }
+        dest.writeString(proinfo);
+        dest.writeString(reduceRate);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AgencyModelResp> CREATOR = new Creator<AgencyModelResp>() {
+        @Override
+        public AgencyModelResp createFromParcel(Parcel in) {
+            return new AgencyModelResp(in);
+        }
+
+        @Override
+        public AgencyModelResp[] newArray(int size) {
+            return new AgencyModelResp[size];
+        }
+    };
+
     /**
      * One colour option pairing an id string with a display label. Both values come straight from
      * the JSON and are not checked here.
      */
-    public static class CarColor {
+    public static class CarColor implements Parcelable {
         /**
          * colorid : 04AAAF
          * value : 灰色
@@ -174,6 +240,37 @@
         private String colorid;
         private String value;
 
+        public CarColor() {
+        }
+
+        protected CarColor(Parcel in) {
+            colorid = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(colorid);
+            dest.writeString(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CarColor> CREATOR = new Creator<CarColor>() {
+            @Override
+            public CarColor createFromParcel(Parcel in) {
+                return new CarColor(in);
+            }
+
+            @Override
+            public CarColor[] newArray(int size) {
+                return new CarColor[size];
+            }
+        };
+
         public String getColorid() {
             return colorid;
         }
@@ -195,13 +292,44 @@
      * Groups CarlistBean rows under one title string. AgencyPromotionDetailResp reuses this type
      * for its own carlist, so a change here affects both responses.
      */
-    public static class CarinfoBean {
+    public static class CarinfoBean implements Parcelable {
         /**
          * carlist : [{"carid":"198","carname":"2017款 Sportback 35 TFSI 百万纪念舒享型","realprice":"22.8","showprice":"22.8","reduceprice":"0","proinfo":"","belongTitle":""}]
          * title : A4(部分停产)
          */
         private List<CarlistBean> carlist;
         private String title;
+
+        public CarinfoBean() {
+        }
+
+        protected CarinfoBean(Parcel in) {
+            carlist = in.createTypedArrayList(CarlistBean.CREATOR);
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(carlist);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CarinfoBean> CREATOR = new Creator<CarinfoBean>() {
+            @Override
+            public CarinfoBean createFromParcel(Parcel in) {
+                return new CarinfoBean(in);
+            }
+
+            @Override
+            public CarinfoBean[] newArray(int size) {
+                return new CarinfoBean[size];
+            }
+        };
 
         public List<CarlistBean> getCarlist() {
             return carlist;
@@ -365,7 +493,7 @@
      * Shares its field names with AgencyDetailResp.AgencyInfo, but scopestatus is a String here
      * and there is no hascontent. The two types cannot be swapped without converting the values.
      */
-    public static class DealerinfoBean {
+    public static class DealerinfoBean implements Parcelable {
         private String cityid;
         private String pic_url;
         private String id;
@@ -493,5 +621,61 @@
         private String lat;
         private String scopestatus;
 
+        public DealerinfoBean() {
+        }
+
+        /**
+         * Reads the thirteen strings in declaration order, top fields first, then the ones
+         * declared after the accessors; writeToParcel writes them in the same order.
+         */
+        protected DealerinfoBean(Parcel in) {
+            cityid = in.readString();
+            pic_url = in.readString();
+            id = in.readString();
+            name = in.readString();
+            shortname = in.readString();
+            is24hour = in.readString();
+            servicePhone = in.readString();
+            address = in.readString();
+            lon = in.readString();
+            scopename = in.readString();
+            orderrange = in.readString();
+            lat = in.readString();
+            scopestatus = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cityid);
+            dest.writeString(pic_url);
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(shortname);
+            dest.writeString(is24hour);
+            dest.writeString(servicePhone);
+            dest.writeString(address);
+            dest.writeString(lon);
+            dest.writeString(scopename);
+            dest.writeString(orderrange);
+            dest.writeString(lat);
+            dest.writeString(scopestatus);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DealerinfoBean> CREATOR = new Creator<DealerinfoBean>() {
+            @Override
+            public DealerinfoBean createFromParcel(Parcel in) {
+                return new DealerinfoBean(in);
+            }
+
+            @Override
+            public DealerinfoBean[] newArray(int size) {
+                return new DealerinfoBean[size];
+            }
+        };
     }
 }
